The user list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list to users whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing everyone back. Ticks must survive narrowing, and the filter must stay in force when the records are replaced. The item and item id of a row must still lead to the right user in the full list. Screens that never filter must see no difference.

The adapter ties each ListView row directly to an index in users. getCount returns users.size, getView reads users[position], and getItem and getItemId hand the position straight back. There is no step between the row number and the list index, so the adapter can only show the whole list in its own order. A screen that wants a shorter list has to build one and pass it to updateRecords.

That workaround is awkward because updateRecords replaces the users reference. If a screen passes a narrowed list, the adapter's getItem and getItemId then count within the narrowed list, and the screen has to translate every row back to its own full list before it can change isSelected on the right UserModel. The adapter knows which row shows which user, so the translation belongs here.

I keep users as the full list and add visibleRows, a nullable list of indices into it. A null value means that no filter is active, and then getCount falls back to users.size and userIndex returns the position unchanged. I prefer null to a list that holds every index, because an unfiltered adapter then keeps reading the live size of users exactly as it does today. Storing indices instead of a second list of UserModel objects also means that a row can always report where its user sits in the full list.

The meaning of getItem and getItemId needs care. They return the position today, and callers can treat that number as an index into their list. Under a filter the row number no longer serves that purpose, so both return the index in users instead. Without a filter the two numbers are equal, so existing callers get the same values. A click handler on a filtered list should use the id that the ListView passes rather than the row position, and I say in the class comment that the two can differ.

Take users named Anna, Boris and Joanna. Today getCount is 3, row 1 shows Boris, and getItemId(1) is 1, with no way to ask for less. After filterByName("ann"), visibleRows holds 0 and 2, so getCount is 2, row 1 shows Joanna, and getItemId(1) is 2, which is Joanna's index in the full list. After filterByName("  "), the trimmed query is empty, visibleRows is null, and all three rows return with ids 0, 1 and 2.

The matching indices have to be worked out again whenever the data changes, not only when the query changes. updateRecords swaps the list, and an owner may also change its own list in place and call notifyDataSetChanged, since the reference is not copied. I therefore override notifyDataSetChanged and compute visibleRows there before calling super. Both updateRecords and filterByName go through it, so the row count always changes together with the notification to the ListView. If the filter "ann" is active and updateRecords receives Boris and Hanna, the result is one row with id 1.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, so a result computed from one list could arrive after updateRecords has installed another, and the worker would read users while the UI thread may be changing it. Guarding against that costs more than a substring check over names held in memory. A synchronous method on the UI thread is simpler and has no such ordering problem.

A few edge cases remain. The name is read as a nullable CharSequence, because userName is probably allowed to be null and the TextView accepts that; such a user matches no query but still appears when the filter is off. Filtering touches neither users nor isSelected, so a tick on a hidden user is still there when the row returns. When nothing matches, getCount is 0. The lateinit users must be set before a non-blank filter is applied, as it already must be before a count is requested, and I extend the class comment accordingly. With an empty query the new override never reads users, so an early notifyDataSetChanged stays as harmless as it is now.

Tests should pin down the unfiltered contract first: the count equals the list size, and getItem and getItemId equal the position. They should then check the Anna, Boris and Joanna case in mixed case and with surrounding spaces, a query without matches, and a return to the full list after a blank query. Two more cases matter: updateRecords under an active filter, and an in-place addition to the list followed by notifyDataSetChanged. A last one should set isSelected on a hidden user and confirm it after the filter is cleared.

@@ -2,7 +2,9 @@
  * Backs a ListView of UserModel entries, where each row shows the user name and a checkbox image
  * that follows isSelected. Rows reuse convertView, with a viewHolder cached in the view tag. Only
  * the two-argument constructor sets the lateinit users and inflater, so they must be set before
- * the ListView asks for a count or a view.
+ * the ListView asks for a count or a view, and before a name filter is applied. While a filter is
+ * active only the matching users have rows, so a row position can differ from the index in users;
+ * getItem and getItemId give that index.
  */
 package com.galtatra.doctor.view.adapter
 
@@ -20,6 +22,9 @@
 class CustumAdapter(internal var activity: Activity) : BaseAdapter() {
     internal lateinit var users: List<UserModel>
     internal lateinit var inflater: LayoutInflater
+    private var nameQuery = ""
+    // Indices into users of the rows on show, or null while no name filter is active.
+    private var visibleRows: List<Int>? = null
 
     constructor(activity: Activity, users: List<UserModel>) : this(activity) {
         this.users = users
@@ -27,19 +32,19 @@
     }
 
     override fun getCount(): Int {
-        return users.size
+        return visibleRows?.size ?: users.size
     }
 
     /**
-     * Returns the position itself rather than the UserModel, and getItemId likewise uses the
-     * position as the id.
+     * Returns the index of the row's user in users rather than the UserModel, and getItemId
+     * likewise uses that index as the id. Without a name filter it equals the position.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return userIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return userIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,7 +60,7 @@
             vi.tag = holder
         } else
             holder = vi.tag as viewHolder
-        val model = users[position]
+        val model = users[userIndex(position)]
 
         holder.tvUserName!!.text = model.userName
 
@@ -75,10 +80,38 @@
     }
 
     /**
-     * Swaps the list reference without copying and asks the ListView to redraw.
+     * Swaps the list reference without copying and asks the ListView to redraw. An active name
+     * filter stays in force for the new list.
      */
     fun updateRecords(model: List<UserModel>) {
         users = model
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every user again. Neither users nor any isSelected is changed.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the matching rows again first, so the row count follows a new query as well as
+     * any change made to users.
+     */
+    override fun notifyDataSetChanged() {
+        visibleRows = if (nameQuery.isEmpty()) null else users.indices.filter { matchesQuery(users[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(user: UserModel): Boolean {
+        val name: CharSequence? = user.userName
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
+
+    private fun userIndex(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
 }
